The diagnostics screen runs its full set of checks at launch and throws every answer away, so a wrong result looks exactly like a right one. The stack trace probes are weaker still: they answer true without looking at the trace. Each result should be compared with the value it is known to have. The screen title should say how many checks passed, and any mismatch should be listed on screen with its expected and actual value. Other code should be able to read the same outcome. Probes must fail when the trace is empty. Check order stays as it is.

At present runAllChecks is a flat list of 34 bare calls. Each one returns a Boolean, a Float, an int or a String, and none of those values is assigned, compared or shown. The comment at the top of the method says so itself: each return value is dropped. The only thing a person can learn from opening this screen is that nothing threw an exception, which is very little for something that lives in a diagnostics package.

The cause is structural, since the helpers do produce answers. According to the class comment they build their values from literals, so the right answer for each is fixed and can be written down beside the call. What is missing is the other half of a check: an expectation and somewhere to put a disagreement. That is what I want to add, without altering what gets called or in which order.

The stack trace probes need separate attention. All seven construct a Throwable, leave it in a local and return a literal true. Comparing that with true can never disagree, so seven of the 34 entries in a report would be decoration. If I add reporting and leave them alone, the pass count overstates what has been verified. The natural question for a probe with that name is whether the runtime recorded any frames, so I return whether getStackTrace() has a length above zero.

That is a change in what the probes may answer, though not in what they answer on a healthy runtime. With a trace of, say, twelve frames, the present method returns true and the new one returns true. With an empty trace, which the Throwable documentation permits a virtual machine to produce in some circumstances, the present method still returns true and the new one returns false. I do not look at the names in the frames, because the point is only whether a trace exists.

For the comparison I use one private method, recordCheck, taking a name, the expected value and the actual value. It counts the check and, when the two are not equal, stores a line of text. The alternative suggested by the existing shape is an if statement around each call, but 34 of those would bury the sequence that the method is meant to show. One call per line keeps the list as easy to scan as it is today.

Passing the values as Object lets one method serve all four return types, at the price of a trap: equals on boxed values also compares their types. A Float of 12.33 is not equal to a Double of 12.33. The expectations for the floats are therefore declared as float constants and the power of two as an int constant, and a comment at the comparison states the rule for whoever adds the next check.

The constants exist because the numbered helpers come in families. The four rounding checks share 12.33f, the two fallback parses share 133.33f, the two sample parses share 1233.33f, the four power of two searches share 16 and the three fixed strings share "1212". Writing those literals in every call would invite one of them to drift. The Boolean checks keep plain true and false, which read well enough in place. I compare the floats exactly and use no tolerance, since each is expected to be the nearest float to a short decimal, which is also what the matching literal gives.

Suppose parseFallbackFloat returned 1.0 where 133.33 is expected. Under the present lines the call finishes, the number disappears and the screen looks normal. Under the new lines the stored text is "parseFallbackFloat: expected 133.33, got 1.0", and if the rest agree the title reads "33 of 34 checks passed". When everything agrees, the title reads "34 of 34 checks passed" and nothing else is drawn.

Because runAllChecks is public, it may be called more than once on the same instance. It therefore resets the counter and clears the stored failures before the first check. Without that, a second clean run would claim 68 checks, and a failure from the first run would be carried into the second. It still takes no arguments and returns nothing, so an existing call to it compiles and behaves as before apart from the recorded outcome.

I keep the display out of runAllChecks and call it from onCreate straight after. A caller that only wants the checks run again should not find extra views attached to the window. The title carries the summary in every case, which does replace whatever title the screen shows now; that is intended. The list of mismatches appears only when there is one to show.

For the list itself I build a TextView in code, put it in a ScrollView and attach it with addContentView. Adding a view to the layout resource would mean touching another file and depending on an id there, whereas addContentView places the report on top of whatever setContentView has inflated. It sits at the bottom, white on black, so it stays readable over any background. The scrolling matters because in the worst case there are 34 lines. It may cover part of the layout, which I accept on a screen that has just found a fault.

Other code gets the same information from two public methods, one returning the summary sentence and one returning the failure lines. The second hands back a new list, so a reader can sort or empty it without disturbing the activity's own record. Before any run the summary says "0 of 0 checks passed", which is literally true and needs no special case.

One thing I deliberately leave alone is a check that throws. The actual value is evaluated before recordCheck is entered, so an exception leaves runAllChecks just as it does now, and the display is never reached. Turning exceptions into report entries would need each call wrapped in an object, which is much more code per check and changes when the launch fails. The work also stays on the main thread, and the comparisons add little to it.

A test should pin down that after one run there are no failures and the summary is "34 of 34 checks passed", and that a second run gives the same sentence and not a doubled count. A subclass overriding one helper to return a wrong value should yield exactly one line, with the helper's name and both values. It should also show that emptying the returned list leaves the activity's answer unchanged. The class comment has to change too, since it states that the results are discarded.

@@ -1,22 +1,43 @@
 /*
  * Defines an Activity that, when created, inflates its layout, calls runEmptyLoop on a new
  * TaskRunnerOne, and then runs runAllChecks. runAllChecks calls the class's helper methods one
- * after another and discards what they return. The helpers hold no fields and share no state; each
- * builds its values from literals, so they give the same result in any order and on any call. All
- * of this runs on the main thread inside onCreate.
+ * after another, compares what each returns with its known value and records every mismatch.
+ * onCreate then puts the pass count in the title and lists any mismatches over the layout. The
+ * helpers touch no fields and share no state; each builds its values from literals or looks at a
+ * stack trace of its own, so their order does not affect the results. All of this runs on the main
+ * thread inside onCreate.
  */
 package cn.calnotec.recorder.luyin.diagnostics;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class T19Activity extends Activity {
+    // Known results of the helper families. The types match what the helpers return, because
+    // recordCheck compares boxed values.
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_FALLBACK_PARSE = 133.33f;
+    private static final float EXPECTED_SAMPLE_PARSE = 1233.33f;
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final String EXPECTED_FIXED_TEXT = "1212";
+
+    // Outcome of the latest runAllChecks: one line of text per mismatch, in the order they ran.
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checksRun;
+
     public T19Activity() {}
 
     public Boolean isEmptyList() {
@@ -70,14 +91,15 @@
 
     public Boolean probeStackTrace() {
         // A Throwable records the current call stack when it is constructed. Here it stays in a
-        // local and is never thrown.
-        Throwable ex = new Throwable();
-        return true;
+        // local and is never thrown. A virtual machine may leave the trace empty, and the probe
+        // returns false in that case.
+        Throwable ex = new Throwable();
+        return ex.getStackTrace().length > 0;
     }
 
     public Boolean probeStackTrace2() {
         Throwable ex = new Throwable();
-        return true;
+        return ex.getStackTrace().length > 0;
     }
 
     public Boolean alwaysFalse2() {
@@ -100,7 +122,7 @@
 
     public Boolean probeStackTrace3() {
         Throwable ex = new Throwable();
-        return true;
+        return ex.getStackTrace().length > 0;
     }
 
     public int findPowerOfTwo2() {
@@ -116,7 +138,7 @@
 
     public Boolean probeStackTrace4() {
         Throwable ex = new Throwable();
-        return true;
+        return ex.getStackTrace().length > 0;
     }
 
     public int findPowerOfTwo3() {
@@ -135,7 +157,7 @@
 
     public Boolean probeStackTrace5() {
         Throwable ex = new Throwable();
-        return true;
+        return ex.getStackTrace().length > 0;
     }
 
     public Float parseSampleFloat() {
@@ -164,7 +186,7 @@
 
     public Boolean probeStackTrace6() {
         Throwable ex = new Throwable();
-        return true;
+        return ex.getStackTrace().length > 0;
     }
 
     public Boolean isEmptyList4() {
@@ -181,7 +203,7 @@
 
     public Boolean probeStackTrace7() {
         Throwable ex = new Throwable();
-        return true;
+        return ex.getStackTrace().length > 0;
     }
 
     public int findPowerOfTwo4() {
@@ -202,45 +224,94 @@
         new TaskRunnerOne().runEmptyLoop();
 
         runAllChecks();
+        showCheckResults();
     }
 
     public void runAllChecks() {
-        // Each return value is dropped, and no call reads another's result, so this order only
-        // sets the sequence of work.
-        isEmptyList3();
-        probeStackTrace3();
-        probeStackTrace4();
-        roundFloat3();
-        parseSampleFloat();
-        parseFallbackFloat2();
-        probeStackTrace6();
-        alwaysFalse3();
-        findPowerOfTwo4();
-        alwaysFalse4();
-        formatFixedString2();
-        alwaysFalse5();
-        alwaysFalse6();
-        isEmptyList5();
-        formatFixedString3();
-        roundFloat4();
-        findPowerOfTwo5();
-        isEmptyList();
-        roundFloat();
-        parseFallbackFloat();
-        isEmptyList2();
-        isEmptyList6();
-        alwaysFalse();
-        probeStackTrace();
-        probeStackTrace2();
-        alwaysFalse2();
-        roundFloat2();
-        findPowerOfTwo2();
-        findPowerOfTwo3();
-        probeStackTrace5();
-        formatFixedString();
-        parseSampleFloat2();
-        isEmptyList4();
-        probeStackTrace7();
+        // A repeated run starts from zero, so the outcome always describes a single pass.
+        checksRun = 0;
+        failedChecks.clear();
+
+        // No call reads another's result, so this order only sets the sequence of work and of any
+        // recorded mismatches.
+        recordCheck("isEmptyList3", true, isEmptyList3());
+        recordCheck("probeStackTrace3", true, probeStackTrace3());
+        recordCheck("probeStackTrace4", true, probeStackTrace4());
+        recordCheck("roundFloat3", EXPECTED_ROUNDED, roundFloat3());
+        recordCheck("parseSampleFloat", EXPECTED_SAMPLE_PARSE, parseSampleFloat());
+        recordCheck("parseFallbackFloat2", EXPECTED_FALLBACK_PARSE, parseFallbackFloat2());
+        recordCheck("probeStackTrace6", true, probeStackTrace6());
+        recordCheck("alwaysFalse3", false, alwaysFalse3());
+        recordCheck("findPowerOfTwo4", EXPECTED_POWER_OF_TWO, findPowerOfTwo4());
+        recordCheck("alwaysFalse4", false, alwaysFalse4());
+        recordCheck("formatFixedString2", EXPECTED_FIXED_TEXT, formatFixedString2());
+        recordCheck("alwaysFalse5", false, alwaysFalse5());
+        recordCheck("alwaysFalse6", false, alwaysFalse6());
+        recordCheck("isEmptyList5", true, isEmptyList5());
+        recordCheck("formatFixedString3", EXPECTED_FIXED_TEXT, formatFixedString3());
+        recordCheck("roundFloat4", EXPECTED_ROUNDED, roundFloat4());
+        recordCheck("findPowerOfTwo5", EXPECTED_POWER_OF_TWO, findPowerOfTwo5());
+        recordCheck("isEmptyList", true, isEmptyList());
+        recordCheck("roundFloat", EXPECTED_ROUNDED, roundFloat());
+        recordCheck("parseFallbackFloat", EXPECTED_FALLBACK_PARSE, parseFallbackFloat());
+        recordCheck("isEmptyList2", true, isEmptyList2());
+        recordCheck("isEmptyList6", true, isEmptyList6());
+        recordCheck("alwaysFalse", false, alwaysFalse());
+        recordCheck("probeStackTrace", true, probeStackTrace());
+        recordCheck("probeStackTrace2", true, probeStackTrace2());
+        recordCheck("alwaysFalse2", false, alwaysFalse2());
+        recordCheck("roundFloat2", EXPECTED_ROUNDED, roundFloat2());
+        recordCheck("findPowerOfTwo2", EXPECTED_POWER_OF_TWO, findPowerOfTwo2());
+        recordCheck("findPowerOfTwo3", EXPECTED_POWER_OF_TWO, findPowerOfTwo3());
+        recordCheck("probeStackTrace5", true, probeStackTrace5());
+        recordCheck("formatFixedString", EXPECTED_FIXED_TEXT, formatFixedString());
+        recordCheck("parseSampleFloat2", EXPECTED_SAMPLE_PARSE, parseSampleFloat2());
+        recordCheck("isEmptyList4", true, isEmptyList4());
+        recordCheck("probeStackTrace7", true, probeStackTrace7());
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        checksRun++;
+        // equals on boxed values also compares their types, so a float result needs a float
+        // expectation and an int result needs an int one.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    public List<String> getFailedChecks() {
+        // The copy keeps callers from changing the recorded outcome.
+        return new ArrayList<String>(failedChecks);
+    }
+
+    public String describeCheckResults() {
+        int passed = checksRun - failedChecks.size();
+        return passed + " of " + checksRun + " checks passed";
+    }
+
+    private void showCheckResults() {
+        setTitle(describeCheckResults());
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String failure : failedChecks) {
+            text.append(failure).append('\n');
+        }
+        TextView report = new TextView(this);
+        report.setText(text.toString());
+        report.setTextColor(Color.WHITE);
+        report.setBackgroundColor(Color.BLACK);
+
+        // The list can be longer than the screen, so it scrolls. It lies over the bottom of the
+        // inflated layout.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(report);
+        addContentView(scroller, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     public Boolean alwaysFalse4() {
